The task notes screen fails silently. If loading the notes fails, the grid just stays or goes empty. If a note is not accepted or the request fails, the text stays in the box with no explanation. If cropping a photo fails, nothing happens. From the user's side each of these looks like the app ignored them, so they tap again or assume the data is lost.

The screen should show a short on-screen message whenever one of these fails. Everything else stays as it is: the typed text is kept, and a normal "no notes" reply shows no message.

Three paths on this screen end in silence. In `getChatBox`, `onFailure` only dismisses the spinner. `onResponse` builds a fresh adapter over an empty `taskList` whenever the reply is not 2xx or its status is not "success", case ignored. In `sendNote`, `onResponse` clears the box and reloads only when the status equals "success" exactly. Any other reply, and `onFailure`, only dismiss the spinner. In `onActivityResult`, the crop result is handled only when `resultCode == RESULT_OK`, so a failed crop is dropped without a word. The comments above those branches say as much, and nothing in them gives the user any feedback.

The fix is a short `Toast` at each of those dead ends. `Toast` is part of the platform's widget package, next to the `TextView` and `EditText` the file already imports, so the only new import is `android.widget.Toast`. A dialog would be heavier and would stack on top of the `SpotsDialog` that `sendNote` dismisses just before `getChatBox` opens its own. A toast disappears by itself and does not block the reload spinner.

For loading notes I have to be careful about which replies count as errors. A 2xx reply whose status is not "success" probably just means the task has no notes yet, and flagging that as a failure would be wrong. So the load message goes only on `onFailure` and on a non-2xx reply, as an `else if (!response.isSuccessful())` after the existing success branch. The empty adapter is still built after that branch exactly as today, so clearing the grid does not change. For sending, any reply that does not pass the existing `equals("success")` test means the note was not stored. So that test gets a plain `else` with a message, and `onFailure` gets the same message. The condition itself stays case-sensitive as it is. The comment above it already says the text stays so it can be sent again; I extend it to mention the message.

For the crop I check `resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` before the `RESULT_OK` check, show a message and return. That constant belongs to the cropping library the file already uses. A cancelled crop comes back with a different code and stays silent, since cancelling is the user's own choice. The comment that says a cancelled or failed crop is ignored becomes false, so I rewrite it. The error branch does not touch `result`, so it does not depend on `data` carrying a usable result.

Two examples. Suppose the notes request comes back 500. Today `taskList` stays empty, the new adapter clears the grid and the user sees nothing. Afterwards the grid is cleared the same way and "Could not load notes" appears. Suppose `sendNotes` answers 200 with status "Success" (capital S). Today `equals("success")` fails, the spinner closes and the text stays with no explanation. Afterwards the text still stays and "Note was not sent" appears. The success path of both calls is untouched, and a 200 reply to `getNotes` with a non-success status still shows nothing.

One side effect is worth noting. `getChatBox` runs from `registrIU` and again from `onResume`, so with no network a first launch can show the load message twice. Both toasts carry the same text and queue briefly, which I accept rather than reworking when the reload happens. That double request is a separate concern.

I leave `getTaskDetails` alone. Its comment already states that a failure leaves the labels as the layout sets them, and the header labels are secondary to the notes themselves. Neither caller that opens this screen is affected, because the `TASK_ID` extra and the intent contract do not change.

A test should pin down four things: a non-2xx notes reply shows the load message, a 2xx notes reply with a non-success status shows none, a rejected send keeps the box text and shows the send message, and a crop error result shows the crop message without adding anything through `dbService.addNoteImage`.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -166,6 +167,10 @@
                     // Reverses the server's list in place, so the last note received is shown
                     // first.
                     Collections.reverse(taskList);
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx reply is a real error, unlike a 2xx reply without notes, so the
+                    // user is told the list could not be loaded.
+                    Toast.makeText(NotePadActivity.this, "Could not load notes", Toast.LENGTH_SHORT).show();
                 }
                 // Tapping a note opens EditNotes with its id and text; when the user comes back,
                 // onResume calls getChatBox again.
@@ -188,6 +193,7 @@
             @Override
             public void onFailure(Call<Chat> call, Throwable t) {
                 dialog.dismiss();
+                Toast.makeText(NotePadActivity.this, "Could not load notes", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -267,11 +273,13 @@
                 dialog.dismiss();
                 // Here the status must equal "success" exactly, case included. Only then is the
                 // box cleared and the list reloaded; on any other reply or on failure the typed
-                // text stays so it can be sent again. The reload shows its own spinner after this
-                // one is dismissed.
+                // text stays so it can be sent again, and a short message says the note was not
+                // sent. The reload shows its own spinner after this one is dismissed.
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     chatbox.setText("");
                     getChatBox();
+                } else {
+                    Toast.makeText(NotePadActivity.this, "Note was not sent", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -279,6 +287,7 @@
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
                 dialog.dismiss();
+                Toast.makeText(NotePadActivity.this, "Note was not sent", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -293,9 +302,14 @@
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // A cancelled or failed crop is ignored. On success the cropped file's path is stored
-            // against TASK_ID, and the full photo list is read again so the strip gets a new
-            // adapter that includes the new image.
+            // A failed crop shows a short message and stores nothing; a cancelled crop is
+            // ignored. On success the cropped file's path is stored against TASK_ID, and the
+            // full photo list is read again so the strip gets a new adapter that includes the
+            // new image.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(this, "Could not crop the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 result.getUri();
                 Intent intent = getIntent();
